The home test for guests claims more than it checks. It says the newcomer red packet popup does not come back on the next start, but a popup that names no owner activity, or that arrives a moment after launch, would go unnoticed. It also says a logged-out tap on the sign-in icon leads to login first, yet it never checks which screen opens. Both checks should fail when the app misbehaves. The test should also cover the kept flag by itself: it holds the popup back, its absence lets the popup through, and a popup closed without a tap does not return.

The weak spot is the last assertion of the guest test. After the second `openMain()` it searches `showingDialogs()` for a dialog that satisfies two conditions: its `ownerActivity` equals `next`, and it contains `red_envelope_img`. `assertNull` then passes if nothing matches. The wait for the first popup uses only the second condition, so the two searches do not look for the same thing.

On Android, `Dialog.getOwnerActivity()` returns null unless somebody calls `setOwnerActivity`; building a dialog with an activity as its context does not set it. Some wrappers, such as `DialogFragment`, do set it. How this popup is built is something I would still have to check, but the test should not depend on it. If the popup is a plain dialog, `it.ownerActivity == next` is false for it, and the assertion passes however many popups are on screen.

Take a regression where the flag is ignored and the second start shows the popup again without an owner. Under the present lines the predicate evaluates to `null == next`, which is false, so `firstOrNull` gives null and the test passes. With a lookup that only asks for `red_envelope_img`, `firstOrNull` gives that dialog and `assertNull` fails, which is what the comment "no popup again" promises.

Timing is the second half of the problem. On the first start the test has to `waitFor` the popup, so it evidently may appear after `openMain()` has returned. On the second start the absence is checked at once, and a late popup would be missed even with a correct lookup. Absence cannot be waited for directly, so I need a positive sign that the start has got far enough. I take the home feed: `openLoadedMain` waits until `rcv_goods` holds its 7 items. The popup and the feed are probably prepared during the same start, so this is a reasonable point to look, although it does not strictly prove that nothing can follow.

I considered keeping the owner condition and accepting a null owner as well. That keeps a distinction the test does not need: the first popup has already been tapped, and `assertFalse(popup.isShowing)` confirms it has gone before the second start. Any red packet popup found afterwards is therefore wrong, whichever activity it belongs to. One lookup, `redPacketPopups()`, shared by the positive and the negative checks, is simpler. It also means that the `waitFor` on the first start proves the lookup can find a popup at all. I take the first popup with `single()`, because two popups stacked on one start would also break the "once" rule.

The sign-in check has a similar gap. For the popup tap the test asserts that the started intent targets `LoginActivity` and then reads `LOGIN_TARGET`. For `iv_sign_in` it reads only `LOGIN_TARGET`. If the icon started some other activity with `LOGIN_TARGET` set to `TaskActivity`, the present lines would pass, although the comment says login comes first. With the new lines the same intent fails on the comparison with `LoginActivity`.

I could add the one missing assertion next to the sign-in tap, but the two sequences are otherwise the same: allow the start, tap, wait for an intent, check it. A local function, `loginTargetAfter`, runs that sequence, always checks for `LoginActivity`, and returns the `LOGIN_TARGET` extra for the caller to compare. Keeping it local to the test lets it use `main` directly, and any tap added later gets the full check without anyone having to remember it.

The guest test alone still leaves one question open: is it the kept flag that suppresses the popup, or something else about a second start in the same process? A separate test can answer this. It saves the flag as true before any popup has been shown and expects none, then saves it as false and expects the popup on the following start. The second half works as a control, because it shows that this guest and this server setup do produce a popup once the flag is gone.

The same test can cover a guest who closes the popup without tapping it. The existing flow only reaches its second start after a tap, so a popup that returned after a plain dismissal would not be caught there. The flag is already asserted to be true while the popup is showing, so dismissing it and starting again should give no popup. I dismiss through `redPacketPopups()`, which also clears the screen for the final absence check.

No check gets looser. The amount of "5", the kept flag and both `LOGIN_TARGET` values are still asserted, and the absence check now accepts strictly fewer situations than before. `assertNull` stays the right assertion for it, since a failure message then includes the dialog that should not be there. Everything here is on the test side, so the app's behaviour does not change. If the app does show the popup twice today, this test will start to fail, and that would be a real finding.

@@ -58,6 +58,15 @@
 
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it) }
 
+    /** The newcomer red packet popups on screen, whether or not they name an owner activity. */
+    private fun redPacketPopups() = showingDialogs().filter { it.findViewById<View>(R.id.red_envelope_img) != null }
+
+    /** A start whose home feed has arrived, so that a popup has had its time to come up. */
+    private fun openLoadedMain() {
+        val main = openMain()
+        waitFor("home feed") { (shown(main, R.id.rcv_goods) as? RecyclerView)?.adapter?.itemCount == 7 }
+    }
+
     private fun target(intent: Intent?) = intent!!.component!!.className
 
     @Test
@@ -69,31 +78,52 @@
         assertEquals(listOf("精选", "女装", "数码", "美食"), texts(shown(main, R.id.fl_tab)!!))
 
         // A guest gets the newcomer red packet popup; the flag is kept.
-        waitFor("red packet popup") { showingDialogs().any { it.findViewById<View>(R.id.red_envelope_img) != null } }
-        val popup = showingDialogs().first { it.findViewById<View>(R.id.red_envelope_img) != null }
+        waitFor("red packet popup") { redPacketPopups().any() }
+        val popup = redPacketPopups().single()
         assertEquals("5", popup.findViewById<TextView>(R.id.money_tv).text.toString())
         assertTrue(SPUtils.getRedPacket())
+        // Taps a view that needs a login: LoginActivity must open; gives the page that follows it.
+        fun loginTargetAfter(tapped: View): String? {
+            mayStart(main)
+            tapped.performClick()
+            var gate: Intent? = null
+            waitFor("login gate") { gate = started(main); gate != null }
+            assertEquals(LoginActivity::class.java.name, target(gate))
+            return gate!!.getStringExtra("LOGIN_TARGET")
+        }
         // Tapping it, logged out: login first, then the red packet list.
-        mayStart(main)
-        popup.findViewById<View>(R.id.red_envelope_img).performClick()
-        var gate: Intent? = null
-        waitFor("login gate") { gate = started(main); gate != null }
-        assertEquals(LoginActivity::class.java.name, target(gate))
-        assertEquals(RedPacketListActivity::class.java.name, gate!!.getStringExtra("LOGIN_TARGET"))
+        assertEquals(RedPacketListActivity::class.java.name, loginTargetAfter(popup.findViewById<View>(R.id.red_envelope_img)))
         assertFalse(popup.isShowing)
 
         // Sign-in icon, logged out: login first, then the task centre.
-        mayStart(main)
-        shown(main, R.id.iv_sign_in)!!.performClick()
-        waitFor("login gate") { gate = started(main); gate != null }
-        assertEquals(TaskActivity::class.java.name, gate!!.getStringExtra("LOGIN_TARGET"))
+        assertEquals(TaskActivity::class.java.name, loginTargetAfter(shown(main, R.id.iv_sign_in)!!))
 
         assertEquals(SearchActivity::class.java.name, target(clickStarts(main, shown(main, R.id.ll_search)!!)))
         assertEquals(GoodsCategoriesActivity::class.java.name, target(clickStarts(main, shown(main, R.id.iv_show_more_category)!!)))
 
         // The next start: no popup again.
-        val next = openMain()
-        assertNull(showingDialogs().firstOrNull { it.ownerActivity == next && it.findViewById<View>(R.id.red_envelope_img) != null })
+        openLoadedMain()
+        assertNull(redPacketPopups().firstOrNull())
+    }
+
+    @Test
+    fun redPacketPopupComesOnlyWhileItsFlagIsNotKept() {
+        server.setVersions("1.1.0", null)
+        // The kept flag alone holds it back, with no popup shown before.
+        SPUtils.saveRedPacket(true)
+        openLoadedMain()
+        assertNull(redPacketPopups().firstOrNull())
+
+        // Without the flag the same guest gets it on the next start.
+        SPUtils.saveRedPacket(false)
+        openMain()
+        waitFor("red packet popup") { redPacketPopups().any() }
+        assertTrue(SPUtils.getRedPacket())
+
+        // Closed without a tap, it still counts as shown.
+        redPacketPopups().forEach { it.dismiss() }
+        openLoadedMain()
+        assertNull(redPacketPopups().firstOrNull())
     }
 
     @Test
